The decoding loop of the server config serializer is hard to follow. A variable called index never holds a field index, and the end of input is a bare -1. Make the exit condition obvious at a glance, with decoded results and errors staying the same.

The loop in deserialize keeps two integers where one is enough. inputElementIndex receives what decodeElementIndex returns, while index starts at 0 and changes only when the -1 case copies inputElementIndex into it, so that the while condition fails on the next check. The name index suggests a position in the DTO, and the code needs a comment to deny that. The value -1 also appears twice as a bare literal, although the serialization library names it CompositeDecoder.DECODE_DONE.

I want the loop to stop at the place where the end is recognised. The loop becomes while (true), the decoded index becomes the subject of the when, and the DECODE_DONE case breaks. I could keep the sentinel and only swap the literal for the constant, but the misleading second variable would remain. Breaking out of a when inside a loop without a label needs Kotlin 1.4 or later, which I expect the project already has but which should be checked.

Take a decoder that returns 18 and then -1. Today, inputElementIndex is 18 while index stays 0, so the loop continues; the next pass sets index to -1 and the condition ends the loop. With the new lines, elementIndex is 18 on the first pass, and on the second pass it equals DECODE_DONE and the loop breaks. In both forms endStructure is called next. If the decoder returns -3, which no case handles, both forms reach the else branch and throw UnknownFieldException with -3, so only the exact end marker finishes the loop quietly.

The constant needs an import of CompositeDecoder, and the else branch has to use the renamed variable. The sentinel comment goes away, because there is no sentinel left to explain. Callers reach this object through its descriptor and its INSTANCE, and neither is affected. A test should pin down three things: an empty structure ends at once, a structure with persistent_keepalive set decodes that value, and an unexpected index still throws.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -103,13 +104,11 @@
         var tmpAllowedIps: String? = null
         var tmpMtu: Int? = null
         var tmpPersistentKeepalive: Int? = null
-        // This is a loop sentinel rather than a field index: it stays 0 until the decoder reports
-        // -1.
-        var index = 0
-        while (index != -1) {
-            val inputElementIndex: Int = input.decodeElementIndex(serialDesc)
-            when (inputElementIndex) {
-                -1 -> index = inputElementIndex
+        // Only DECODE_DONE ends the loop normally; any other index without a case below is
+        // rejected by the else branch.
+        while (true) {
+            when (val elementIndex = input.decodeElementIndex(serialDesc)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // An explicit null sets the local to null but still sets the bit, and a
                     // repeated key overwrites the previous value.
@@ -200,7 +199,7 @@
                     tmpPersistentKeepalive = input.decodeNullableSerializableElement(serialDesc, 18, Int.serializer(), tmpPersistentKeepalive)
                     bitField0 = bitField0 or 262144
                 }
-                else -> throw UnknownFieldException(inputElementIndex)
+                else -> throw UnknownFieldException(elementIndex)
             }
         }
         // Called after the loop so the decoder can finish the structure before the DTO is built.
